The navigation tree keeps each node's link and its expanded state under the node's name, the bundle key from the tree's XML. When two nodes share a name, for example the same kind of page under two different servers, the node read later overwrites the earlier node's link, so both open the same page. Expanding or collapsing one of them also expands or collapses the other. Each node in the tree should have its own link and its own expanded state, whatever its name, so the XML can reuse names freely.

Today the view loads the tree once, when it is constructed, by walking the XML elements. For every element it creates a Node and records two things under node.getName(): the link attribute goes into a HashMap named links, and, later, expansion goes into a HashSet named expanded. The name is the element's name attribute, which the comment on load describes as a key into the console's bundle. That key is a display string, not an identity. Nothing in the file requires it to be unique, and a console tree is exactly the place where the same label appears more than once: under each server, each configuration, and so on.

The collision is easy to trace. Suppose the XML holds two containers, both named "jdbcResources", one with link "/a.jsp" and one with link "/b.jsp". load visits elements depth first in document order, so links ends up holding "/b.jsp" for "jdbcResources". When either node is the current one, the link fields root, showContainer and showLeaf build the context path plus "/b.jsp". The first node silently opens the wrong page. For expansion, setExpanded on the first node adds "jdbcResources" to the set, and isExpanded then answers true for the second node too, so opening one container opens its twin.

The cause is that the only key available is the name. The fix is to key the per-node data by the node itself. The view bean lasts for the session, and root is built once in the constructor and handed out by getRootNode, so the Node objects that the tree walks, and that getCurrentNode returns, are probably exactly the objects load created. Node's equals and hashCode are not defined here, and if they compare by name, a plain HashMap keyed by Node would bring the same collision back. An IdentityHashMap avoids that question, and it is in the standard library since the file's era, so the raw-typed style of the file can stay.

I considered building a path string for every node, such as the names from the root joined together, and keeping the set of expanded paths. That still collides when two siblings share a name, and making it unique would mean adding sibling indices. It also needs a parent accessor on Node that this file never calls. Identity gives uniqueness for free and needs nothing from Node beyond what the file already uses.

Rather than keep two parallel identity maps, one for links and one for expansion, I want one small private record per node holding the link and an expanded flag, stored in a single IdentityHashMap filled by load. That keeps the two facts about a node together. It also makes the later lookups one map access, and it leaves room for a future per-node fact without another parallel map. The record is a private static nested class. Nothing outside the file sees it, and no name that other code relies on changes.

isExpanded keeps its special case for the root, which is always shown open whatever setExpanded says. For any other node it looks up the record and answers its flag. setExpanded sets the flag on the record. Collapsing the root therefore still leaves it reported as expanded, as it does today, because isExpanded tests node == root before anything else.

One edge deserves a guard. If the base tree machinery ever hands in a Node that load did not create, the lookup returns nothing. Today such a node would borrow the state and the link of any loaded node with the same name, which is the bug itself. In the new code an unknown node is reported as collapsed, setExpanded on it does nothing, and its link lookup yields null. That null concatenates into the same string the present map lookup gives for a name it has never seen. I expect this case never happens in practice, but it should not throw.

The display fields otherwise stay as they are. The name field still goes through IndexViewBean.getMessage with the node's name, because the name really is a bundle key and that use is correct. The icon fields still build the image path from the node's type. Only the link fields change, reading the link from the node's own record instead of the name-keyed map. isContentShown and rewriteContent do not touch links or expansion, so they stay as they are.

The imports change accordingly. HashMap, HashSet and Set are no longer used once the two fields become one identity map, and IdentityHashMap comes in. Map stays. The class comment says the set of expanded containers lasts for the session, and that remains true, since the records live in a field of the session-long view. I will add a sentence saying that link and expansion belong to each node and not to its name. The comment on load also needs a line saying where the link now goes.

Under the new code the example behaves as expected. The first "jdbcResources" node has its own record with link "/a.jsp" and the second one has "/b.jsp". Each link field builds the context path plus the right page. Expanding the first sets only its flag, so isExpanded on the second still answers false until it is expanded itself. With a tree whose names are all distinct, every answer is the same as today: the link each node shows, the expanded state after any sequence of setExpanded calls, and the root always open.

For tests, the existing ones build the view from a test resource through the package-private constructor and check isContentShown. Those paths do not touch links or expansion, so they are unaffected. A new resource with two containers sharing a name would pin down the fix. Walking getRootNode's children to reach both nodes, the test expands one through setExpanded, which is reachable from the same package, and asserts that isExpanded is true for it and false for its twin. It then collapses it and asserts that both are false. A further check can confirm that collapsing the root leaves it expanded. The link fields need a request, so they are harder to test in isolation. The shared record makes that path the same lookup as expansion, which the expansion test already covers.

Constructor signatures, getRootNode, isExpanded, setExpanded, getValue and the field names of the display all keep their shape, so the view bean's construction of "TreeView1" and the existing tests compile and behave as before.

@@ -5,10 +5,8 @@
 import com.sun.enterprise.tools.admingui.IndexViewBean;
 import com.sun.enterprise.tools.admingui.util.DataFile;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -16,13 +14,13 @@
  * The console's navigation tree, read from IndexTree.xml beside this class. Its view bean lasts
  * for the session, and so does the set of expanded containers. The display fields answer for the
  * current node: name, its icon (Iroot, IshowContainer, IshowLeaf) and its link (root,
- * showContainer, showLeaf).
+ * showContainer, showLeaf). A node's link and expanded state belong to that node itself, not to
+ * its name, so nodes that share a name, such as the same page under two servers, keep apart.
  */
 public class IndexTreeView extends TreeViewBase {
 
     private final Node root;
-    private final Map links = new HashMap();
-    private final Set expanded = new HashSet();
+    private final Map states = new IdentityHashMap();
 
     public IndexTreeView(ContainerViewBase parent, String name) {
         this(parent, name, IndexTreeView.class.getResource("IndexTree.xml"));
@@ -35,11 +33,12 @@
 
     /**
      * An element is a node: its tag name is the node's type, attribute name the key of its name in
-     * the console's bundle, and link the page it opens, from the context root.
+     * the console's bundle, and link the page it opens, from the context root. The link is kept
+     * for the node object itself, since several nodes may share one name.
      */
     private Node load(Node parent, Element element) {
         Node node = new Node(parent, element.getTagName(), element.getAttribute("name"));
-        links.put(node.getName(), element.getAttribute("link"));
+        states.put(node, new NodeState(element.getAttribute("link")));
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             if (children.item(i) instanceof Element) {
@@ -53,15 +52,25 @@
         return root;
     }
 
+    /**
+     * The state kept for a node of this tree, or null for a node that is not part of it.
+     */
+    private NodeState getState(Node node) {
+        return (NodeState) states.get(node);
+    }
+
     public boolean isExpanded(Node node) {
-        return node == root || expanded.contains(node.getName());
+        if (node == root) {
+            return true;
+        }
+        NodeState state = getState(node);
+        return state != null && state.expanded;
     }
 
     protected void setExpanded(Node node, boolean isExpanded) {
-        if (isExpanded) {
-            expanded.add(node.getName());
-        } else {
-            expanded.remove(node.getName());
+        NodeState state = getState(node);
+        if (state != null) {
+            state.expanded = isExpanded;
         }
     }
 
@@ -74,7 +83,8 @@
             return getRequest().getContextPath() + "/images/" + node.getType() + ".gif";
         }
         if (childName.equals("root") || childName.equals("showContainer") || childName.equals("showLeaf")) {
-            return getRequest().getContextPath() + links.get(node.getName());
+            NodeState state = getState(node);
+            return getRequest().getContextPath() + (state == null ? null : state.link);
         }
         return super.getValue(childName);
     }
@@ -109,4 +119,18 @@
         }
         return content;
     }
+
+    /**
+     * What the tree keeps for one of its nodes: the page it opens, from the context root, and
+     * whether it is expanded. It lasts as long as the view bean, for the session.
+     */
+    private static final class NodeState {
+
+        private final String link;
+        private boolean expanded;
+
+        NodeState(String link) {
+            this.link = link;
+        }
+    }
 }
